Entities can be tweened off-screen through the right, left and top edges, but there is no way to send one out through the bottom. A caller that just wants an entity to leave by the shortest route also has to work out which edge is closest and pick the matching helper itself. Please add a bottom exit and a helper that leaves through whichever edge is nearest to the entity's current position. The screen width and height used by these exits and by the on-screen check should live in one place rather than as scattered literal numbers.

The exit helpers each build a target point and hand it to doTween, which packs it into component 700 with a callbackType of -1. doHelperTweenExitRight targets x 736 and keeps y. doHelperTweenExitLeft targets x 0 - w. doHelperTweenExitTop targets y h + 384 and keeps x. There are three edges, not four. The top target being beyond 384 suggests y grows upward, so the bottom edge is probably y 0. An entity that should drop out of the bottom today needs a hand-written doTween call.

Deciding which edge is closest is purely positional, so it belongs next to these helpers and not in every caller. The bounds 736 and 384 are also spread across literal numbers: 736 appears in the right exit and again in getIsOnScreen, and the right exit's doc points at getIsOnScreen to explain that they match. A nearest-edge helper needs 736 a third time and 384 a second time. So I introduce two private static final ints, SCREEN_WIDTH at 736 and SCREEN_HEIGHT at 384, and use them in the right exit, the top exit, the new helper and getIsOnScreen. They are private, so no outside name changes, and every existing target value stays numerically identical.

The bottom exit mirrors the left one. The left exit goes to 0 - w so the sprite clears the edge completely. The bottom exit goes to y 0 - h and keeps the truncated x, and it also passes -1 as callbackType. With h 40 it targets y -40.

The nearest-edge helper computes four distances from the entity's own x and y: x to the left edge, SCREEN_WIDTH - x to the right, y to the bottom and SCREEN_HEIGHT - y to the top. It takes the minimum and dispatches to the matching existing helper, so each edge keeps exactly one definition of its target. For ties I pick a fixed order, right, then left, then top, then bottom. That keeps the result deterministic, and right comes first because it is the exit the file already favours. Take x 600, y 300 with h 40. The distances are 600, 136, 300 and 84, so the top wins and the tween goes to (600, 424). Now take x 20, y 200 with w 32. The left distance of 20 is smallest, so it goes to (-32, 200), just as calling the left helper directly would.

I considered a direction parameter on a single exit method, but the existing helpers are public and called by name. Replacing them would break callers, and keeping them beside a switch would duplicate the target logic. Dispatching to the named helpers avoids both problems.

This helper uses the entity's x and y, not the body's, unlike getIsOnScreen. That is deliberate: the existing exit helpers already read x and y, and tweens move the entity, so no body is required. The distances also ignore isCentered and the sprite size. For a centered sprite the measurement is from its middle, which is a reasonable notion of "nearest" anyway. If the entity is already outside the screen, one distance goes negative and becomes the minimum. With x -10, for example, it still leaves by the left, which is the sensible choice. Exact float ties between edges are rare in practice, but the ordering covers them.

getIsOnScreen keeps its behaviour exactly. It checks b.x > SCREEN_WIDTH || b.x < 0, which is the same inclusive range 0 to 736, and it still ignores y. Only its doc changes to name the shared bound. The right exit's doc keeps its claim that it uses the same bound as getIsOnScreen, which is now enforced by the constant instead of by coincidence. The top exit's comment example, h 40 giving 424, stays true.

A test should pin down several things. The bottom exit with h 40 should add component 700 with values {componentType, (int)x, -40, milliseconds, -1}. The nearest-edge helper at (600, 300) should choose the top, and at (20, 200) it should choose the left. At the exact centre (368, 192) the right and left distances tie at 368 while top and bottom are 192, so the top wins there. A point equidistant from right and top should go right. It should also be checked that the existing right, left and top helpers produce the same arrays as before.

@@ -105,6 +105,12 @@
 	public boolean isOneComponentRenderable; // flag to render the comp
 	//
 	private boolean _hasOneEventListener;
+	//
+	/**
+	 * Screen bounds shared by the exit tweens and getIsOnScreen.
+	 */
+	private static final int SCREEN_WIDTH = 736;
+	private static final int SCREEN_HEIGHT = 384;
 
 	/**
 	 * Each owned object is destroyed and then nulled, so a later destroy skips the parts already
@@ -398,10 +404,11 @@
 	}
 
 	/**
-	 * The target x of 736 is the same bound that getIsOnScreen uses; y is truncated to an int.
+	 * The target x of SCREEN_WIDTH (736) is the same bound that getIsOnScreen uses; y is truncated
+	 * to an int.
 	 */
 	public void doHelperTweenExitRight( int componentType, int milliseconds ){
-		doTween( componentType, 736, (int)y, milliseconds, -1 );
+		doTween( componentType, SCREEN_WIDTH, (int)y, milliseconds, -1 );
 	}
 
 	public void doHelperTweenExitLeft( int componentType, int milliseconds ){
@@ -410,8 +417,38 @@
 	}
 
 	public void doHelperTweenExitTop( int componentType, int milliseconds ){
-		// Target y is h + 384, e.g. h 40 gives 424; x is truncated to an int.
-		doTween( componentType, (int)x, h + 384, milliseconds, -1 );
+		// Target y is h + SCREEN_HEIGHT, e.g. h 40 gives 424; x is truncated to an int.
+		doTween( componentType, (int)x, h + SCREEN_HEIGHT, milliseconds, -1 );
+	}
+
+	public void doHelperTweenExitBottom( int componentType, int milliseconds ){
+		// Targets y = -h, e.g. h 40 gives -40; x is truncated to an int.
+		doTween( componentType, (int)x, 0 - h, milliseconds, -1 );
+	}
+
+	/**
+	 * Leaves through the edge closest to the entity's x and y. Distances are x to the left edge,
+	 * SCREEN_WIDTH - x to the right, y to the bottom and SCREEN_HEIGHT - y to the top; on a tie the
+	 * order right, left, top, bottom wins. Example: x 600, y 300 is 136 from the right and 84 from
+	 * the top, so it exits through the top.
+	 */
+	public void doHelperTweenExitNearestEdge( int componentType, int milliseconds ){
+		float toLeft = x;
+		float toRight = SCREEN_WIDTH - x;
+		float toBottom = y;
+		float toTop = SCREEN_HEIGHT - y;
+
+		float nearest = Math.min( Math.min( toLeft, toRight ), Math.min( toBottom, toTop ) );
+
+		if ( toRight == nearest ) {
+			doHelperTweenExitRight( componentType, milliseconds );
+		} else if ( toLeft == nearest ) {
+			doHelperTweenExitLeft( componentType, milliseconds );
+		} else if ( toTop == nearest ) {
+			doHelperTweenExitTop( componentType, milliseconds );
+		} else {
+			doHelperTweenExitBottom( componentType, milliseconds );
+		}
 	}
 
 	/**
@@ -528,11 +565,11 @@
 
 	/**
 	 * Checks the body's x, not the entity's, so a body is required. The range is inclusive: 0 and
-	 * 736 both count as on screen, and y is not checked.
+	 * SCREEN_WIDTH (736) both count as on screen, and y is not checked.
 	 */
 	public boolean getIsOnScreen()
 	{
-		if ( b.x > 736 || b.x < 0 ) {
+		if ( b.x > SCREEN_WIDTH || b.x < 0 ) {
 			return false;
 		}
 
